Clients fetched before the label groups have arrived are shown without labels, and nothing in the list request lets a caller avoid that. A caller should be able to ask the client list request to make sure labels are available first, publishing any it loads to label observers too. If that label load fails, the request should report it as a list error. Existing calls must behave as today.

getClientList fills each item with getLabelList(it.cid), and that call reads whatever labelLiveData holds at that moment. The comment at the top of the class already admits the consequence: getLabelGroup must have loaded labels first, or every item gets a null label list. Nothing in getClientList checks this. A screen that starts both loads together therefore depends on which response arrives first, and the items are not labelled again when the groups arrive later.

I want the ordering to be available from getClientList itself, as a loadMissingLabels parameter that defaults to false. When it is true and labelLiveData.value is null, the launched block fetches the label groups, stores them in labelLiveData, and only then requests the clients. Both calls sit in the same block, so the list request cannot start before the labels are stored. The alternative is to relabel the items once the groups arrive and post clientLiveData a second time. I avoid that because a screen with paging probably appends what it receives, and a second emission could duplicate rows. ClientListFragment implements OnLoadMoreListener, so that risk is realistic.

Take a client whose cid is "3,12", with a label whose id is 12 on the server, while labelLiveData.value is still null. Today getClientList(request) gives that item a null labelList. With getClientList(request, loadMissingLabels = true), the groups are stored first, so getLabelList has them to search and should return the label with id 12. The plain getClientList(request) still gives null in this situation, because the default skips the extra load.

The check is for null and not for emptiness. An account with no label groups would otherwise trigger a label request on every list request, whereas an empty list that is already stored means the answer is known. If the repository returns null for the groups, the value stays null, the clients still load without labels, and the next request with the option tries again. If the label call fails, the client request is not sent and launchUI's error handler puts the message in clientErrorLiveData. I accept that for an opt-in parameter, since the caller has asked for labelled clients and repeating the call retries both steps. Observers of labelLiveData also receive the groups loaded this way, which is useful but has to be documented. A getLabelGroup call running at the same time can cause a second label request, which costs traffic but does no harm to the result unless getLabelGroup fails and sets labelLiveData to null before the items are labelled.

The class comment and the comment beside getLabelList both name getLabelGroup as the only source of labels, so both need correcting. A test should pin down that the label request comes before the client request when the option is true and the value is null. It should also check that no label request is made when the value is an empty list or when the option is left out, and that a failing label call reaches clientErrorLiveData without a client request.

@@ -2,9 +2,10 @@
  * Runs client-list operations through ClientRepository inside launchUI and reports results either
  * to caller callbacks or to LiveData fields. For the batch and collect calls, the same onCall
  * receives the repository's code and message on success and launchUI's code and message on error.
- * getClientList attaches labels by reading labelLiveData, so getLabelGroup must have loaded labels
- * first, or every item gets a null label list. The error handlers show a toast only for code
- * 20005.
+ * getClientList attaches labels by reading labelLiveData. Either getLabelGroup must have loaded
+ * labels first, or the caller passes loadMissingLabels = true so that getClientList loads them
+ * itself; otherwise every item gets a null label list. The error handlers show a toast only for
+ * code 20005.
  */
 package com.belvavio.apps.client.ui.list.vm
 
@@ -118,7 +119,17 @@
         }
     }
 
-    fun getClientList(clientListRequest: ClientListRequest) {
+    /**
+     * Requests the client list and posts the labelled items to clientLiveData.
+     *
+     * With loadMissingLabels set, the label groups are loaded before the clients if labelLiveData
+     * holds null, and observers of labelLiveData receive them as well. If that load fails, the
+     * clients are not requested and the message goes to clientErrorLiveData.
+     */
+    fun getClientList(
+        clientListRequest: ClientListRequest,
+        loadMissingLabels: Boolean = false
+    ) {
         launchUI({ code: Int?, msg: String? ->
             clientErrorLiveData.value = msg
             // The error branch always overwrites clientErrorLiveData with msg, which may be null,
@@ -127,6 +138,11 @@
                 TipsToast.showTips("$code - $msg")
             }
         }) {
+            // Only null counts as missing: an empty list means the labels were loaded and there
+            // are none, so they are not requested again.
+            if (loadMissingLabels && labelLiveData.value == null) {
+                labelLiveData.value = clientRepository.getClientLabelGroup()
+            }
             val result: ClientListAnalysis? =
                 clientRepository.getClientList(clientListRequest)
             // A null result or total leaves this LiveData holding null rather than 0.
@@ -136,7 +152,7 @@
                 val item = ClientInfo()
                 item.clientInfo = it
                 // Reads labelLiveData synchronously, so labels come from whatever getLabelGroup
-                // last stored.
+                // or the loadMissingLabels step above last stored.
                 item.labelList = getLabelList(it.cid)
 
                 items.add(item)
